Long-pressing a past paper sends a collect request, but afterwards the list looks exactly the same. The only feedback is a short toast with the server's message, so users cannot tell which papers they have already collected. Nothing stops them from long-pressing the same paper again, or pressing again while the first request is still running, and each press sends another request. Once a collect succeeds, the paper's row should show that it is collected. A long press on a collected paper, or during a pending collect, should say so rather than send another request.

Today onScuess does two jobs. BankListPresenter and BankCollectPresenter both report to this fragment. The list answer arrives as a TypeBean and the collect answers arrive as plain RegistBeans. The single check `bean.getCode() != 200 || !(object instanceof TypeBean)` sends every collect answer, successful or not, to a toast of its msg, and then returns. The adapter is built once from a local `names` list, and the long-press lambda fires `addCollect` without any state. So the fragment never learns which paper a collect answer belongs to, and the list has no place to show the result.

That is the root of the gap. The answer to a collect carries no reference to the paper, only code and msg. I can only tie it back to a row if the fragment remembers which row it asked about. I will keep one pending position as an int, set to -1 when nothing is in flight. The long press sets it, and the collect answer reads it and clears it. Allowing only one collect in flight makes that mapping unambiguous. It also gives the "please wait" behaviour the task asks for.

To remember successful collects I will keep a set of paper ids in the fragment. I store the result of `getId()` in a `Set<Object>` and do not commit to int or String. The id is already passed to `putExtra` and `map.put` without its type being spelled out here, and boxing makes equality behave the same for either. An id set is better than a set of positions because the rows are rebuilt whenever the list answer arrives. If initData runs again on the same fragment instance, for example when the view is recreated, labels come from ids and stay correct.

The row text comes from one helper that appends "（已收藏）" to the name when the id is in the set. The helper is used when the names list is first filled and again when a single row changes. Neither place can then drift from the other. Since `ArrayAdapter` holds the list it was given, I can set the one entry in `names` and call `notifyDataSetChanged`. There is no need to build a new adapter, and the scroll position is kept. For that, `papers`, `names` and the adapter become fields instead of locals.

The dispatch in onScuess gets split. A non-TypeBean goes to a new collect-answer handler. That handler still shows the msg toast, as now, then takes the pending position, clears it, and marks the row only when the code is 200. A TypeBean whose code is not 200 still toasts and returns, which matches the present behaviour exactly. Only a TypeBean with code 200 builds the list. The comment explaining that the old check "also catches collect answers" becomes false, so I replace it with one that says collect answers are the plain RegistBeans.

I considered a confirmation dialog on long press instead. It would slow down every collect but still tell the user nothing afterwards. It would also still allow duplicates once confirmed. I also considered reloading the whole list after each collect. The list answer has no collected flag I could rely on, so a reload would show nothing new and would cost a request. Marking the row locally after a confirmed success is the smallest change that gives visible feedback.

Here is how the long press changes. Say the list holds three papers, and the user long-presses row 1 with id 57. Today a request with id 57 goes out, a toast shows the msg, and the row still reads just the name. A second long press sends a second request. With the new lines, pending becomes 1 and the request goes out. When code 200 comes back, 57 enters the set, row 1 reads the name followed by "（已收藏）", and pending returns to -1. A later long press on row 1 shows "该试卷已收藏" and sends nothing. A long press on row 2 before the first answer returns shows "正在收藏，请稍候" and also sends nothing.

When a collect fails, the answer may arrive with a code other than 200. In that case the toast still shows and pending is cleared, but the row is not marked, so the user can try again. If the request fails in transport, onFaile is called instead. onFaile must therefore clear pending too, or the fragment would refuse every later long press. Clearing it there is harmless when the failure belongs to the list load, because no collect can be pending before the list exists. The handler also checks that the saved position is still inside `papers` before touching it. That covers the unlikely case of a list reload landing between the press and the answer.

Some things stay as they are. The tap listener still opens DoExerciseActivity with `papers.get(position).getId()`. It now reads the field instead of a captured local, and the field is always the list the current adapter shows. The long press still returns true so the tap does not fire as well, including in the two new early returns. The collect request map and headers are unchanged, so nothing the server sees is different.

The collected marks only cover collects made during this fragment's life, because the list answer carries no collected state I can read. I will keep the wording of the label and the toasts neutral about older collects. Even so, the user can at least see what they did on this screen. Two new imports are needed, HashSet and Set.

A test should pin down four behaviours. A code-200 collect answer after a long press on row N changes only the text of row N. A second long press on that row sends no request. A long press while a collect is pending sends no request. An onFaile or a non-200 answer leaves the row unmarked and allows a new long press. It should also confirm that a non-200 TypeBean still only toasts and does not build the list.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The past papers (type 2) of the course given as "id": a tap opens the paper, a long press
@@ -40,6 +42,13 @@
      * collected.
      */
     private Map<String, Object> headmap;
+    private List<TypeBean.DateBean.ListBean> papers;
+    private List<String> names;
+    private ArrayAdapter<String> adapter;
+    /** Ids of the papers collected successfully while this fragment lives. */
+    private final Set<Object> collectedIds = new HashSet<>();
+    /** Row whose collect request is still waiting for an answer, or -1 if none is. */
+    private int pendingPosition = -1;
 
     public static PastExamFragment newIntence(int id) {
         PastExamFragment fragment = new PastExamFragment();
@@ -74,33 +83,66 @@
     @Override
     public void onScuess(Object object) {
         RegistBean bean = (RegistBean) object;
-        // This check also catches collect answers: a successful collect is not a TypeBean, so it
-        // shows its msg and leaves the list as it is.
-        if (bean.getCode() != 200 || !(object instanceof TypeBean)) {
+        // Collect answers are plain RegistBeans; only the list answer is a TypeBean.
+        if (!(object instanceof TypeBean)) {
+            onCollectAnswer(bean);
+            return;
+        }
+        if (bean.getCode() != 200) {
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
         // The same list backs both listeners; names are added in the same order, so a row's
         // position is also its index in papers.
-        List<TypeBean.DateBean.ListBean> papers = ((TypeBean) object).getDate().getList();
-        List<String> names = new ArrayList<>();
+        papers = ((TypeBean) object).getDate().getList();
+        names = new ArrayList<>();
         for (TypeBean.DateBean.ListBean paper : papers) {
-            names.add(paper.getName());
+            names.add(labelOf(paper));
         }
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(getContext(), DoExerciseActivity.class).putExtra("id", papers.get(position).getId())));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
+            TypeBean.DateBean.ListBean paper = papers.get(position);
+            if (pendingPosition >= 0) {
+                Toast.makeText(getContext(), "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (collectedIds.contains(paper.getId())) {
+                Toast.makeText(getContext(), "该试卷已收藏", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            pendingPosition = position;
             Map<String, Object> map = new HashMap<>();
-            map.put("id", papers.get(position).getId());
+            map.put("id", paper.getId());
             new BankCollectPresenter(this).addCollect(map, headmap);
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
     }
 
+    /** Shows the answer to a collect request and marks the paper's row once it succeeded. */
+    private void onCollectAnswer(RegistBean bean) {
+        Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (bean.getCode() != 200 || position < 0 || papers == null || position >= papers.size()) {
+            return;
+        }
+        collectedIds.add(papers.get(position).getId());
+        names.set(position, labelOf(papers.get(position)));
+        adapter.notifyDataSetChanged();
+    }
+
+    private String labelOf(TypeBean.DateBean.ListBean paper) {
+        return collectedIds.contains(paper.getId()) ? paper.getName() + "（已收藏）" : paper.getName();
+    }
+
     @Override
     public void onFaile(String error) {
+        // A failed collect must not block the next long press.
+        pendingPosition = -1;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 }
